The cart screen's count label, empty message and pull-to-refresh spinner are each set in separate places and often disagree with the grid. When a load fails for lack of connection, the label drops to zero while the old items stay visible. When the view is rebuilt, the label reads zero even though the kept items are shown again. An empty reply never tells the adapter. The offline case on an empty cart shows no on-screen message. The screen should always be in one clear state: loading, showing items, empty or offline. Everything visible should agree with that state and with what the grid shows.

Today the fragment draws its status in four separate places. onViewCreated writes the count label with zero. loadCart's offline branch writes zero again. refreshView has two branches: one writes the count from newsStocks.size() and shows the no-footage message, the other writes the count from adapter.getStocks().size() and hides the message. onActivityResult clears the adapter's list but leaves the label alone. None of these places looks at the others, and none of them looks at the pull-to-refresh indicator at all. That is why the label and the grid can disagree.

The clearest mismatch is the offline path. Suppose three items are in the grid and the user pulls to refresh without a connection. loadCart shows the toast, hides progress and sets the label to the format filled with 0. newsStocks and the grid are not touched, so three tiles sit under a label that says zero items. Nothing in this file stops the swipe indicator on that path either. The refresh listener probably only calls loadCart, so the spinner may keep turning until something else stops it.

The second mismatch comes from view recreation. The adapter is built once and reused, together with the items it holds. But onViewCreated unconditionally sets the label to zero. A rebuilt view with two items in the kept adapter therefore says zero items until a new reply arrives and refreshView runs. If that reload cannot start because the device is offline, the label stays at zero until refreshView next runs.

The third concerns refreshView itself. When newsStocks is empty it only touches the label and the empty message; adapter.setStocks is never called. If the callback has replaced newsStocks with a fresh empty list, the adapter keeps pointing at the old list and its old tiles. Then the no-footage message and a stale grid show at the same time.

Rather than patch each place, I want one notion of what the screen is doing. I also want one method that turns that into view changes. I am adding a small enum with four values: LOADING, CONTENT, EMPTY and OFFLINE. A viewState field lives on the fragment, not the view, so it survives view recreation the same way the adapter does. Its initial value is LOADING, which matches the situation before the first reply. A renderViewState method is the only code that sets the label and the empty message from the state. It also stops the swipe indicator. refreshView and loadCart only choose the state and ask for a redraw.

I considered a smaller alternative: copy the adapter-based count into the offline branch and into onViewCreated. That would fix two symptoms but would leave four places that each decide on their own what the empty message and spinner should do. The next path someone adds would drift again. A single render method also gives a natural home for the spinner, which currently has no owner in this file.

The count always comes from what the grid holds. A helper returns adapter.getStocks().size() once the adapter exists, and newsStocks.size() before that. refreshView already used adapter.getStocks() for its non-empty branch, so the count for a loaded list stays what it is today. What changes is the offline and rebuilt-view cases, where the label now counts the tiles actually on screen. The label text keeps its present form: item_count_format filled with the count and upper-cased.

Each state has a simple meaning. LOADING hides the empty message and leaves the swipe indicator alone. A pull-to-refresh has already turned the indicator on, and the reply will end it. CONTENT hides the message. EMPTY shows no_footages_found, as refreshView does today. OFFLINE keeps the grid as it is. If the grid has no items, it shows the no_internet text in the empty message, so a first open without a connection explains itself on screen and not only through the passing toast. If items remain, it hides the message. Every state except LOADING calls setRefreshing(false) on the swipe layout, since no reply is on its way any more.

refreshView keeps its name, visibility and lack of parameters, because both callbacks call it after they update the list. It now hands newsStocks to the adapter in every case, then picks EMPTY or CONTENT and renders. Passing an empty list to setStocks is already done in onActivityResult, so the adapter accepts it. The user-visible result for a non-empty reply is the same as today. For example, three items give the label filled with 3 and a hidden message. For an empty reply the label still reads zero and the message still reads no footage found. The difference is that any stale tiles are now cleared too. The spinner stops in both cases. Its doc comment currently says setStocks is skipped for an empty list, and it has to be rewritten.

loadCart keeps its toast, its hideProgress on the offline branch and its request on the online branch. The offline branch now sets OFFLINE and renders, instead of writing zero into the label. The online branch sets LOADING and renders before it enqueues the request. The method's comment says the label is reset to zero and must be rewritten to describe the offline state. onViewCreated drops its hard-coded zero label and renders the kept state once the adapter is attached. On the first view that is LOADING with an empty list, so the label still reads zero as before. On a rebuilt view in CONTENT with two items it reads two.

onActivityResult already replaces newsStocks with an empty list and gives it to the adapter before reloading. Through loadCart's LOADING render, the label now follows the grid down to zero while the reload runs, instead of keeping the old count next to an empty grid. I also show progress there, matching what onActivityCreated does before its own load. The response callback hides progress on the online path, and loadCart hides it on the offline path.

Two edge cases remain. If the cart request fails, SearchNewsStockCallback probably does not call refreshView. The screen would then stay in LOADING with the spinner turning, as it would today; that still has to be checked in the callback, and it is outside this change. The static helpers and the remove flow are not touched. CartItemCallback ends in refreshView, so a successful removal now also stops any spinner and clears the grid when the last item goes. That matches what the user expects. The header comment that says refreshView redraws the count from newsStocks becomes false and needs to describe the states instead. The adapter field's comment can note that the redraw reads from it.

A test should cover several cases. A rebuilt view whose adapter holds two items should show a count of two. An offline load with three items should show a count of three with the message hidden, and an offline load with none should show the no-internet text. An empty reply after items were shown should call setStocks with the empty list and show the no-footage message. Every non-loading state should leave the swipe layout not refreshing, while a load that has just started leaves it as it was.

@@ -3,8 +3,11 @@
  * an empty message and pull-to-refresh. In the fragment lifecycle onViewCreated runs first: it
  * sets up the grid, the touch and refresh listeners and an adapter over the shared newsStocks
  * list. onActivityCreated then shows progress and calls loadCart, which sends the stored access
- * token to cartNewsStock and passes the reply to SearchNewsStockCallback. refreshView redraws the
- * count and the empty state from newsStocks. The static helpers take the fragment and a position
+ * token to cartNewsStock and passes the reply to SearchNewsStockCallback. The screen is always in
+ * one of four states (loading, showing items, empty or offline), and the count label, the empty
+ * message and the pull-to-refresh indicator are all drawn from that state and from the items the
+ * adapter holds. refreshView hands newsStocks to the adapter and picks the showing or empty state.
+ * The static helpers take the fragment and a position
  * in newsStocks and act on that item: they show dialogs, log analytics, open licence selection or
  * remove the item from the cart.
  */
@@ -77,8 +80,42 @@
     SearchNewsStockWSResponse searchResponse;
     /**
      * Built once and kept across view recreation, so a rebuilt view reattaches the same adapter.
+     * The count label is drawn from the items it holds.
      */
     NewStockAdapter adapter;
+
+    /**
+     * What the screen is currently showing. It is kept on the fragment rather than the view, so a
+     * rebuilt view can be redrawn in the same state without waiting for the next reply.
+     */
+    CartViewState viewState = CartViewState.LOADING;
+
+    /**
+     * The states the cart screen can be in. Each one decides how the count label, the empty
+     * message and the pull-to-refresh indicator look; renderViewState is the only place that
+     * turns a state into view changes.
+     */
+    enum CartViewState {
+        /**
+         * A cart request is in flight. The items already in the adapter stay on screen, the
+         * empty message is hidden and the pull-to-refresh indicator is left as it is.
+         */
+        LOADING,
+        /**
+         * The last reply held at least one item.
+         */
+        CONTENT,
+        /**
+         * The last reply held no items; the empty message says no footage was found.
+         */
+        EMPTY,
+        /**
+         * The last load could not start because there is no connection. Items from an earlier
+         * load stay on screen and are counted; with none, the empty message shows the no internet
+         * text instead.
+         */
+        OFFLINE
+    }
 
     public MyCartFragment() {
     }
@@ -190,9 +227,6 @@
         super.onViewCreated(view, savedInstanceState);
         userDetails = AppUtils.getUserDetails(pref);
         CommonUtils.trackScreen(SCREEN_NAME.CART.toString());
-        // Starts the label at the format filled with 0, upper-cased, so it reads zero items until
-        // the cart arrives.
-        mNewsStockCount.setText(getString(R.string.item_count_format,0).toUpperCase());
         mGalleryRecyclerView.setHasFixedSize(true);
         mGalleryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Taps on grid items pass through RecyclerItemTouchListener to MyCartItemActionListener,
@@ -211,6 +245,10 @@
                     pref);
         }
         mGalleryRecyclerView.setAdapter(adapter);
+        // Draws the label and the empty message from the kept state and the adapter's items, so a
+        // rebuilt view shows what the reused adapter holds instead of zero items; on the first
+        // view the state is still loading and the list is empty, so the label reads zero.
+        renderViewState();
     }
 
     @Override
@@ -226,48 +264,100 @@
     }
 
     /**
-     * When offline it shows a toast, hides progress and resets the count label to zero, but leaves
-     * newsStocks and the grid unchanged.
+     * When offline it shows a toast, hides progress and switches to the offline state: newsStocks
+     * and the grid stay as they are and the label counts the items still shown, with the no
+     * internet message standing in for an empty grid. When online it switches to the loading
+     * state before sending the request; the reply moves it on through refreshView.
      */
     final void loadCart() {
         if (!AppUtils.isInternetConnected(getActivity())) {
             showToast(getResources().getString(R.string.no_internet));
             hideProgress();
-            mNewsStockCount.setText(getString(R.string.item_count_format,0).toUpperCase());
+            viewState = CartViewState.OFFLINE;
+            renderViewState();
         } else {
+            viewState = CartViewState.LOADING;
+            renderViewState();
             renvoVioService.cartNewsStock(pref.getValue("access_token", ""))
                     .enqueue(new SearchNewsStockCallback(this));
         }
     }
 
     /**
-     * When the list is empty, only the label and the empty message change and setStocks is not
-     * called. Otherwise the adapter receives the list and the count is taken from
-     * adapter.getStocks(); for example, 3 items give the format filled with 3, upper-cased, and
-     * the message is hidden.
+     * Hands newsStocks to the adapter in every case, so an empty reply also clears items the grid
+     * still showed, then picks the empty state when the list is empty and the content state
+     * otherwise and draws it. For example, 3 items give the format filled with 3, upper-cased,
+     * and the message is hidden; 0 items give the format filled with 0 and the no footage message.
      */
     protected final void refreshView() {
-        if (newsStocks.size() == 0) {
-            mNewsStockCount.setText(getString(R.string.item_count_format,newsStocks.size()).toUpperCase());
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setText(R.string.no_footages_found);
-        } else {
-            adapter.setStocks(newsStocks);
-            mNewsStockCount.setText(getString(R.string.item_count_format,adapter.getStocks().size()).toUpperCase());
-            mEmptyTextView.setVisibility(View.GONE);
-        }
+        adapter.setStocks(newsStocks);
+        viewState = newsStocks.isEmpty() ? CartViewState.EMPTY : CartViewState.CONTENT;
+        renderViewState();
+    }
+
+    /**
+     * Draws viewState onto the screen. The count always comes from the items the grid shows, so
+     * the label matches the grid even when a load failed to start. Every state except LOADING
+     * also stops the pull-to-refresh indicator, since no reply is on its way any more.
+     */
+    final void renderViewState() {
+        int shown = shownItemCount();
+        setCountLabel(shown);
+        switch (viewState) {
+            case LOADING:
+                mEmptyTextView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                mEmptyTextView.setVisibility(View.GONE);
+                mSwipeLayout.setRefreshing(false);
+                break;
+            case EMPTY:
+                mEmptyTextView.setVisibility(View.VISIBLE);
+                mEmptyTextView.setText(R.string.no_footages_found);
+                mSwipeLayout.setRefreshing(false);
+                break;
+            case OFFLINE:
+                if (shown == 0) {
+                    mEmptyTextView.setVisibility(View.VISIBLE);
+                    mEmptyTextView.setText(R.string.no_internet);
+                } else {
+                    mEmptyTextView.setVisibility(View.GONE);
+                }
+                mSwipeLayout.setRefreshing(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Number of items the grid shows: the adapter's list once the adapter exists, otherwise
+     * newsStocks.
+     */
+    private int shownItemCount() {
+        if (adapter == null) {
+            return newsStocks.size();
+        }
+        return adapter.getStocks().size();
+    }
+
+    // Writes the count into the label as the format filled with count, upper-cased
+    private void setCountLabel(int count) {
+        mNewsStockCount.setText(getString(R.string.item_count_format,count).toUpperCase());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted; only RESULT_OK matters. The list is replaced by a new
         // empty one and handed to the adapter before loadCart, so the old items leave the grid
-        // while the reload runs.
+        // and the label drops to zero while the reload runs. Progress is shown as on the first
+        // load; loadCart hides it when offline and the response callback hides it otherwise.
         super.onActivityResult(requestCode, resultCode, data);
         //refresh status of this list
         if(resultCode==Activity.RESULT_OK){
             newsStocks = new ArrayList<>();
             adapter.setStocks(newsStocks);
+            showProgress();
             loadCart();
         }
     }
